Settings in emap_application.properties that belong together have to repeat each other's text. An archive folder or invoice attachment folder under the file root spells out the whole root path again, so moving the root means finding and changing every copy, and a missed one sends files to the old place.

Let a setting refer to another by name, written as ${FileRootPath}, and have the application see the filled-in value. A reference to a setting that does not exist, or one that runs in a circle, should stay as typed. Preprocessing patterns must keep being taken literally.

The heart of this is getProperty. Today it fetches one key, turns a missing value into an empty string and trims the rest. Whatever stands in the file is what the caller gets, so there is no way for one setting to build on another. The class comment describes a file root folder, an archive, and libraries for several applications in the same file, and values of that sort naturally overlap.

The overlap matters most for paths. FileRootPath is one setting, ArchiveURL and FakFolderInvoiceAttachment are others, and an installation that keeps everything under one root has to write that root in each of them. Nothing ties the copies together. When the root moves and one copy is forgotten, the value is still perfectly well formed, so nothing in this class can notice that it is stale.

Take a concrete pair: FileRootPath is /data/emap and ArchiveURL is ${FileRootPath}/archive. Under the present lines getArchiveURL() returns the text ${FileRootPath}/archive unchanged. PreProcessingHelper wraps that value in a File, so it would be working with a relative path whose first folder is literally called ${FileRootPath}. With references filled in, the same call returns /data/emap/archive, and changing FileRootPath alone moves both.

I could derive the dependent folders in the individual getters, for instance by putting the file root in front of a relative archive path. That would change what existing relative values mean, and it would only serve the paths I happen to think of. An explicit reference leaves every existing value alone unless it already contains the name of a real setting in that notation, and it works for libraries and service areas as well as for folders.

The other choice is to fill references in once, when the file is loaded, and store the finished values. I prefer to do it on reading. The loaded Properties object then stays a faithful picture of the file, and the literal text is still at hand for the settings that need it. The values are short and the lookups are in memory, so the extra work per call is small.

References can be nested: a folder may refer to another folder that refers to the root. So the lookup has to recurse, and recursion over text that somebody types needs a guard against circles. I carry the set of names being worked out. A name already in that set is not followed again, and its reference stays in the text. If A is ${B} and B is ${A}, asking for A gives ${A}: odd, but finite and recognisable as a mistake.

Each name has to leave the set once its value is finished. Otherwise a value that uses the same setting twice, side by side, would be mistaken for a circle and only its first occurrence would be filled in. With FileRootPath at /data, a value of ${FileRootPath}:${FileRootPath} must become /data:/data. That case is easy to break later, so it deserves its own check.

For a reference to a setting that is not in the file I keep the text as typed. The existing habit of returning an empty string for an unset key is tempting, but inside a longer value it is harmful: ${FileRotPath}/archive would quietly become /archive, which is a plausible path at the wrong level. Leaving the misspelt reference visible makes the error recognisable wherever the value turns up. A setting that is present but blank is different. It has a value, namely nothing, so it contributes an empty string.

The replacement text needs care because the matching uses java.util.regex. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, and a Windows root such as C:\emap contains exactly that. Without Matcher.quoteReplacement the backslash would vanish, and a reference deliberately left in place would be misread as a group. So both the filled-in values and the untouched references pass through quoting.

The four patterns are the exception. UnzipPattern, DataPattern, ImagePattern and AttachmentPattern are probably regular expressions, where the dollar sign and braces have meanings of their own, and where a path dropped in unescaped would have its backslashes and dots read as syntax. Their getters therefore return the literal, trimmed value, which is what they return today. Someone who asks for getProperty("DataPattern") directly would get references filled in, but preprocessing goes through the named getters, so I accept that difference and say in the comments that patterns are literal.

There is a small concurrency point. The class comment says getInstance() reads the file again, and the properties field is not final, so the settings behind the shared instance can be swapped while another thread is reading. A single lookup could not suffer from that, but a value assembled from several settings could combine an old one with a new one. I take the field into a local variable at the start of getProperty and hand that same object down through the recursion, so one call works on one set of settings, provided a reload delivers a fresh object, as it probably does.

For values without references nothing moves. The matcher finds nothing, the tail is the whole trimmed value, and the final trim has no further effect, so an archive mode of Folder is still Folder and an unset key is still an empty string. That last trim matters only when a blank setting is filled in at the start or end of a value and leaves a space behind; the promise that getProperty returns trimmed text then still holds. The getters keep their names and return types, so callers such as the invoice targets and the login need no attention.

The file itself is never rewritten from here, so a reference stays a reference in storage. The maintenance side probably works on the raw list from PropertiesHelper, which is what an administrator wants: the screen shows ${FileRootPath}/archive, and the application sees the finished path. Any code that reads this file without going through this class would still get the raw text, and that should be checked before references are used for settings such code depends on. The comments on the class and on the two folder settings should explain the notation, since that is where a maintainer will look for it.

A test can save a handful of settings in the way the preprocessing test already does and then ask for them. It should pin down the simple case, a reference through a second reference, the same name twice in one value, a root with backslashes, an unknown name that stays as typed, and a circle that ends. It should also set a data pattern containing the name of an existing setting in this notation and confirm that getDataPattern() returns it untouched, alongside a plain value that comes back exactly as it was saved.

@@ -1,7 +1,11 @@
 package nl.quarara.emap.properties;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.util.PropertiesHelper;
 
@@ -11,12 +15,23 @@
  * service areas, usage groups and book years of the applications, the applications that are
  * active ("&lt;application&gt;Active") and the START single sign-on. getInstance() reads the file
  * again, so a change applies at once.
+ * <p>
+ * A value can refer to other settings by name, for instance ${FileRootPath}/archive. The reference
+ * is filled in when the setting is read, so a folder or library that several settings share is kept
+ * in one place; the file itself keeps the reference. A reference to a setting that is not in the
+ * file, or that leads back to a setting that is being filled in, stays as it is typed. The patterns
+ * of preprocessing are literal: they take no references.
  */
 public class ApplicationProperty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String FILENAME = "emap_application";
+
+	/**
+	 * A reference to another setting, ${name}; group 1 is the name.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	public static ApplicationProperty instance;
 
@@ -34,11 +49,56 @@
 	}
 
 	/**
-	 * The trimmed value of the setting, "" when it is not set.
+	 * The trimmed value of the setting with its references to other settings filled in, "" when it
+	 * is not set.
 	 */
 	public String getProperty(String key) {
-		String value = properties.getProperty(key);
+		// one call works on one set of settings, also when getInstance() reads the file meanwhile
+		Properties settings = properties;
+		Set<String> pending = new HashSet<String>();
+		pending.add(key);
+		return resolve(settings, getLiteral(settings, key), pending).trim();
+	}
+
+	/**
+	 * The trimmed value of the setting as it is typed, "" when it is not set.
+	 */
+	private static String getLiteral(Properties settings, String key) {
+		String value = settings.getProperty(key);
 		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The value with its references filled in. Pending holds the names of the settings that are
+	 * being filled in, to stop at references that run in a circle.
+	 */
+	private static String resolve(Properties settings, String value, Set<String> pending) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveReference(settings, matcher.group(1), pending);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// a path can contain backslashes, which are special in a replacement
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * The value of the setting that is referred to, null when the reference has to stay as it is
+	 * typed: the setting is not in the file, or it is being filled in already.
+	 */
+	private static String resolveReference(Properties settings, String name, Set<String> pending) {
+		if (settings.getProperty(name) == null || !pending.add(name)) {
+			return null;
+		}
+		String value = resolve(settings, getLiteral(settings, name), pending);
+		// the same setting can be referred to again further on
+		pending.remove(name);
+		return value;
 	}
 
 	public String getFileRootPath() {
@@ -53,20 +113,23 @@
 		return getProperty("Route");
 	}
 
+	/**
+	 * The pattern as it is typed: $ and braces belong to the pattern, as in the other patterns.
+	 */
 	public String getUnzipPattern() {
-		return getProperty("UnzipPattern");
+		return getLiteral(properties, "UnzipPattern");
 	}
 
 	public String getDataPattern() {
-		return getProperty("DataPattern");
+		return getLiteral(properties, "DataPattern");
 	}
 
 	public String getImagePattern() {
-		return getProperty("ImagePattern");
+		return getLiteral(properties, "ImagePattern");
 	}
 
 	public String getAttachmentPattern() {
-		return getProperty("AttachmentPattern");
+		return getLiteral(properties, "AttachmentPattern");
 	}
 
 	/**
@@ -76,6 +139,10 @@
 		return getProperty("ArchiveMode");
 	}
 
+	/**
+	 * The place of the archive. A folder under the file root can be set as
+	 * ${FileRootPath}/archive.
+	 */
 	public String getArchiveURL() {
 		return getProperty("ArchiveURL");
 	}
@@ -88,6 +155,10 @@
 		return getProperty("ClearingPeriod");
 	}
 
+	/**
+	 * The folder of the invoice attachments. A folder under the file root can be set as
+	 * ${FileRootPath}/attachments.
+	 */
 	public String getFakFolderInvoiceAttachment() {
 		return getProperty("FakFolderInvoiceAttachment");
 	}
